The set of filters is described twice: once as the FilterType constants, and again as eight hand-written lines in init that pair each constant with its label. Nothing ties the two together. A new constant does not appear in the list unless someone also remembers to edit init, and a constant can be paired with the wrong label without any warning. Each filter's label should be declared once, next to the filter itself, and the list should be built from that single description. The current entries, labels and order must stay exactly the same.

Today init builds its list with eight nearly identical statements. Each one constructs a FilterModel from a FilterType constant, a label read through context.getString with a specific R.string id, and false. Only the constant and the resource id change from line to line. The enum declares the same eight constants in the same order, but it knows nothing about labels. So the link between a filter and its text exists only in the order of those eight lines.

That duplication is the weakness. If someone adds a ninth FilterType, the compiler will not complain, and init will quietly leave it out. If two resource ids are swapped, a filter shows the wrong text. The names do not line up mechanically either. filter_filter_new uses text_filter_new, and filter_most_playes uses text_filter_most_played, so a reader cannot derive the pairing from the names. The pairing has to be written down, and the natural place for it is the constant itself.

My plan is to give FilterType a second constructor argument, the string resource id of its label, stored in a private final field with a getter. Then init becomes a loop over FilterType.values(). For each constant it reads the label through the context and adds an unselected FilterModel. values() returns the constants in declaration order, which is exactly the order of the eight current statements: all, favourites, filter_new, most_playes, short, medium, long, extended. The list keeps the same positions.

I also considered keeping init as it is and adding a check that it covers every constant. That still leaves two descriptions to keep in sync, and it only trades silent drift for a runtime failure. I also considered a separate map from FilterType to resource id, either in init or in a static block. That only moves the second list somewhere else. Putting the id on the constant makes the compiler enforce it: no constant can be declared without a label.

The new field is deliberately final and has no setter, unlike filterID. The enum's own comment warns that setFilterID changes the id for every use of the constant in the process. I do not want to spread that hazard to labels. filterID, its public field, getFilterID and setFilterID all stay exactly as they are, including the gap where there is no id 3. Other code probably relies on those ids, and they may be sent to a server or stored, so I leave them alone.

Using R.string ids as enum constructor arguments is fine. R is already imported, and the nested enum can see it. Even in a library module, where R fields are not compile-time constants, they work here because constructor arguments do not need to be constant expressions. The label is still read through the Context at init time, not stored as a String in the enum. That keeps localisation working when the locale changes, and it keeps the rule that the Context must be non-null. I extend the init comment to say the list holds one entry per constant in declaration order. I also reword the header comment so it no longer says only the id lives on the constant.

Here is an example. Calling init with any valid context today gives an element at index 3 whose filterType is filter_most_playes, whose displayText is the string for text_filter_most_played, and whose isSelected is false. Its getFilterID() returns 4. The loop gives the same result, because filter_most_playes is the fourth constant declared and now carries R.string.text_filter_most_played. Index 0 is filter_all with the text_filter_all label and id 0 in both versions. The list size is eight in both cases.

Now suppose a ninth constant is added later. With the current code it never appears in the list, even though it exists. With the loop, the constant cannot compile without a label id, and it appears automatically at its declared position. That is exactly the point. One consequence is that reordering the enum constants now reorders the list. I state this in the enum comment so nobody treats the declaration order as arbitrary.

Callers see no difference. The adapter reads displayText and isSelected from each element and binds them to a text view and a radio button. Both are filled as before. init still returns a fresh ArrayList on every call, so selection state still does not carry over. The FilterModel constructor, its fields and its accessors do not change. The only thing added to the public surface is a getter for the label resource id on FilterType, which is purely additive.

A test should pin down that init returns eight entries whose filterType sequence equals FilterType.values() in order. Each displayText should equal context.getString of that constant's label id, and every isSelected should be false. A second check should assert each constant's label id against the mapping the eight lines encode now. For example, filter_filter_new should map to text_filter_new, and filter_most_playes to text_filter_most_played. That check catches an accidental swap. It would also help to keep an assertion that filter_most_playes still has filterID 4 at list index 3, so the gap between ids and positions stays documented.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of content filters, each pairing a FilterType with a localized label and a
  * selected flag. init creates eight entries, all unselected, and callers track the user's choice
- * through setSelected or the public field. The numeric id of each filter lives on the FilterType
- * constant and is separate from its list position.
+ * through setSelected or the public field. The numeric id and the label resource of each filter
+ * live on the FilterType constant; the id is separate from its list position, and the list follows
+ * the order the constants are declared in.
  */
 package com.cymelix.model;
 
@@ -22,19 +23,15 @@
 
     /**
      * Returns a new list on each call, so selection state is not carried over between calls. The
-     * Context must be non-null, because every label is read through it.
+     * list holds one entry per FilterType, in declaration order. The Context must be non-null,
+     * because every label is read through it.
      */
     public static ArrayList<FilterModel> init(Context context) {
         ArrayList<FilterModel> list = new ArrayList<>();
 
-        list.add(new FilterModel(FilterType.filter_all, context.getString(R.string.text_filter_all), false));
-        list.add(new FilterModel(FilterType.filter_favourites, context.getString(R.string.text_filter_favourites), false));
-        list.add(new FilterModel(FilterType.filter_filter_new, context.getString(R.string.text_filter_new), false));
-        list.add(new FilterModel(FilterType.filter_most_playes, context.getString(R.string.text_filter_most_played), false));
-        list.add(new FilterModel(FilterType.filter_short, context.getString(R.string.text_filter_short), false));
-        list.add(new FilterModel(FilterType.filter_medium, context.getString(R.string.text_filter_medium), false));
-        list.add(new FilterModel(FilterType.filter_long, context.getString(R.string.text_filter_long), false));
-        list.add(new FilterModel(FilterType.filter_extended, context.getString(R.string.text_filter_extended), false));
+        for (FilterType filterType : FilterType.values()) {
+            list.add(new FilterModel(filterType, context.getString(filterType.getLabelResId()), false));
+        }
         return list;
     }
 
@@ -71,28 +68,37 @@
     /**
      * filterID is set per constant and differs from ordinal(). There is no id 3, so
      * filter_most_playes has ordinal 3 but filterID 4, and every later constant is shifted by one.
+     * Each constant also carries the string resource of its label, and the declaration order is the
+     * order in which init lists the filters.
      */
     public enum FilterType {
 
-        filter_all(0),
-        filter_favourites(1),
-        filter_filter_new(2),
+        filter_all(0, R.string.text_filter_all),
+        filter_favourites(1, R.string.text_filter_favourites),
+        filter_filter_new(2, R.string.text_filter_new),
 
-        filter_most_playes(4),
+        filter_most_playes(4, R.string.text_filter_most_played),
 
-        filter_short(5),
-        filter_medium(6),
-        filter_long(7),
-        filter_extended(8);
+        filter_short(5, R.string.text_filter_short),
+        filter_medium(6, R.string.text_filter_medium),
+        filter_long(7, R.string.text_filter_long),
+        filter_extended(8, R.string.text_filter_extended);
 
         public int filterID;
 
-        FilterType(int filterID) {
+        private final int labelResId;
+
+        FilterType(int filterID, int labelResId) {
             this.filterID = filterID;
+            this.labelResId = labelResId;
         }
 
         public int getFilterID() {
             return filterID;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
         }
 
         /**
